The state and collection helper tests only cover the main path of each helper. Nothing checks a generated sequence whose seed is already null or that yields exactly one value. Nothing checks a builder walk through every item, a linked walk of one entry or one started mid-chain, pinning an item with no parent or with a chain of ancestors, a progression with another step, or attach on a controller whose lifecycle is already CREATED. These edges are where such helpers tend to break. Please add cases for them, keeping every existing check as it is.

Each test in this class drives one helper along its main path and then checks one twist. The animation test checks that mask 4 zeroes the velocity and that mask 0 keeps its own copy of the given vector. The generated-sequence test walks a seed of 1 up to 3. The builder test removes one pending item. The linked-set test walks c, a, b and then breaks the chain. The pinning test pins a child with one parent. The progression test walks step 2 to bound 2. The attach test checks the double-attach guard. The edges next to each of these paths go untested, and most of the gaps are in the iterator and pinning code.

I want to add cases without weakening anything. Every existing assertion stays. New checks go either at the end of an existing method, where they build on state that method already set up, or into new test methods placed right after the test they belong with. Keeping them next to their sibling makes the class easy to read by helper.

For the animation state, the mask 0 branch is checked only through getVelocity. The mask 4 branch is checked through both getVelocity and toString. I add the same toString check for mask 0, expecting velocity=5.0 with value=3.0 and both frame times at Long.MIN_VALUE. The given vector has already been reset at that point, so this also confirms that the printed state reads the copy and not the caller's vector.

For the generated sequence, the current test uses a seed of 1 and a step that returns v + 1 while v is below 3. That gives 1, 2, 3 and then null. Two edges are missing. First, a seed that is itself null should give an empty sequence: hasNext is false twice and next throws NoSuchElementException. In that case the step function should never be called, so I pass a step that throws an AssertionError if it runs. Second, a seed of 5 with a step that always returns null should yield 5 exactly once and then stop. Under the present tests neither case is pinned, and a helper that calls the step before checking the seed would pass everything now in the file.

The builder case removes after one next and never walks the whole backing list. I add a walk over a, b and c through a BuilderIterator wrapped in a kind-1 PersistentCollectionIterator. It should yield all three in order, then hasNext goes false, and the backing items are still a, b, c afterwards. This guards against an iterator of kind 1 that quietly consumes or reorders the builder while it is only being read.

The linked-set test starts its walk at the head and checks only the full chain and the broken link. I add a single-entry map where x links to null. It should yield x and then report no further element. I also extend the existing test with a walk that starts at "a" and not at the head, before anything is removed. The links from a go to b and then null, so that walk gives a, b and then ends. That check has to sit before the m.remove("a") line, so I place it right after the first full walk.

Pinning is the largest gap. The existing test pins a child with one parent twice and checks that the list holds the child and the parent and that the parent's count is 1. Two things are missing. The first is an item with no parent: its lazyParent holds null. Pinning it twice should list it once with its own pinCount at 2. One release should keep it listed with a count of 1, and a second release should empty the list. That separates "listed" from "count is zero" in a way the parent-only check does not.

The second pinning case is a chain of three, grand, parent and item. Pinning item should list item, parent and grand in that order, each ancestor at count 1. That matches the existing rule that the parent is listed after the child, applied one level further. Two releases then take both ancestors back to 0 and empty the list. If pinning the parent did not itself pin its own parent, the grand entry would be missing.

For the progression, the test proves that step 2 to bound 2 gives a and c, so the bound is inclusive. It also proves that two progressions with equal start, step and bound are equal. I add the opposite: after the hash check, setting q.step to 1 must make p and q unequal. assertNotEquals comes from the same static Assert import, so no new import is needed.

I also add a progression test over the same four-letter table. With step 1 and bound 3 it should give a, b, c, d. With step 3 and bound 3 it should give a and d and then stop. Both follow from the inclusive reading the existing case already pins down. Index 3 is the last one, so neither walk can run off the table.

The attach test reaches the CREATED refusal only after a successful attach and a manual reset of c.attached. A fresh controller whose owner's lifecycle is already CREATED is never tried. I add that case on its own: performAttach must throw IllegalStateException on the very first call. I assert only the exception. Whether an observer was registered before the check is not something the present test establishes, and I do not want to invent an ordering.

Concretely, here is how the new checks relate to the present code. Today, a MapNode with a seed of null gets no test at all. With the new case, hasNext returns false and next throws. Today, pinning a parentless item twice is untested. With the new case, the owner's pinnedItems is the single-element list of that item, and its pinCount is 2, then 1, then 0.

The class header lists the pieces under test. It still describes them correctly, but I extend it to say the edges of each helper are covered too, so a reader knows the extra methods belong here. No other file refers to these test methods, so the new names are free.

@@ -1,7 +1,7 @@
 /*
  * Tests small state and collection helpers in isolation: animation state velocity, the kinds of
  * PersistentCollectionIterator, item pinning, a stepped progression, and the one-time attach of a
- * saved state controller.
+ * saved state controller, each along its main path and at its edges.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
 		given.reset();
 		// Still 5 after resetting the given vector, so the state holds its own copy.
 		assertEquals(5f, s.getVelocity());
+		// The printed state shows the copied velocity as well.
+		assertEquals("AnimationState(value=3.0, velocity=5.0, isRunning=false, lastFrameTimeNanos=" + Long.MIN_VALUE + ", finishedTimeNanos=" + Long.MIN_VALUE + ")", s.toString());
 	}
 	
 	@Test
@@ -50,6 +52,23 @@
 	}
 	
 	@Test
+	public void generatedSequenceEdges() {
+		PersistentCollectionIterator it = new PersistentCollectionIterator(0);
+		it.state = -2;
+		// A null seed ends the sequence before anything is yielded, and the step is never asked.
+		it.owner = new MapNode(() -> null, v -> { throw new AssertionError("step called for " + v); });
+		assertFalse(it.hasNext());
+		assertFalse(it.hasNext());
+		assertThrows(NoSuchElementException.class, it::next);
+		it = new PersistentCollectionIterator(0);
+		it.state = -2;
+		// A step that returns null at once leaves just the seed.
+		it.owner = new MapNode(() -> 5, v -> null);
+		assertEquals(5, it.next());
+		assertFalse(it.hasNext());
+	}
+	
+	@Test
 	public void builderIteratorRemovesPendingIndex() {
 		SetBuilder b = new SetBuilder();
 		b.backing.items.addAll(Arrays.asList("a", "b"));
@@ -62,6 +81,22 @@
 		// The second remove leaves b, so only the one pending item is removed.
 		it.remove();
 		assertEquals(Arrays.asList("b"), b.backing.items);
+	}
+	
+	@Test
+	public void builderIteratorWalksAllItems() {
+		SetBuilder b = new SetBuilder();
+		b.backing.items.addAll(Arrays.asList("a", "b", "c"));
+		PersistentCollectionIterator it = new PersistentCollectionIterator(1);
+		it.owner = b;
+		it.current = new BuilderIterator(b.backing.items);
+		assertTrue(it.hasNext());
+		assertEquals("a", it.next());
+		assertEquals("b", it.next());
+		assertEquals("c", it.next());
+		assertFalse(it.hasNext());
+		// Walking alone leaves the builder as it was.
+		assertEquals(Arrays.asList("a", "b", "c"), b.backing.items);
 	}
 	
 	@Test
@@ -78,12 +113,30 @@
 		assertEquals("a", it.next());
 		assertEquals("b", it.next());
 		assertFalse(it.hasNext());
+		// A walk started mid-chain follows the links from there.
+		it.state = 0;
+		it.current = "a";
+		assertEquals("a", it.next());
+		assertEquals("b", it.next());
+		assertFalse(it.hasNext());
 		it.state = 0;
 		it.current = "c";
 		// Removing a breaks the link from c, so the walk throws when it follows it.
 		m.remove("a");
 		it.next();
 		assertThrows(ConcurrentModificationException.class, it::next);
+	}
+	
+	@Test
+	public void linkedSetOfOneEntryEndsAfterIt() {
+		LinkedHashMap m = new LinkedHashMap();
+		m.put("x", new HashEntry(null));
+		PersistentCollectionIterator it = new PersistentCollectionIterator(3);
+		it.owner = m;
+		it.current = "x";
+		assertTrue(it.hasNext());
+		assertEquals("x", it.next());
+		assertFalse(it.hasNext());
 	}
 	
 	@Test
@@ -104,6 +157,50 @@
 		// Releasing twice brings the parent count back to 0 and empties the list.
 		item.release();
 		assertEquals(0, parent.pinCount);
+		assertTrue(owner.pinnedItems.isEmpty());
+	}
+	
+	@Test
+	public void pinningWithoutParentCountsPins() {
+		PinnableOwner owner = new PinnableOwner();
+		PinnableItem item = new PinnableItem();
+		item.owner = owner;
+		item.lazyParent = StateFactory.mutableStateOf(null);
+		item.pin();
+		item.pin();
+		assertEquals(Arrays.asList(item), owner.pinnedItems);
+		assertEquals(2, item.pinCount);
+		item.release();
+		// One release of two pins keeps the item listed.
+		assertEquals(Arrays.asList(item), owner.pinnedItems);
+		assertEquals(1, item.pinCount);
+		item.release();
+		assertEquals(0, item.pinCount);
+		assertTrue(owner.pinnedItems.isEmpty());
+	}
+	
+	@Test
+	public void pinningPinsWholeAncestorChain() {
+		PinnableOwner owner = new PinnableOwner();
+		PinnableItem grand = new PinnableItem();
+		grand.owner = owner;
+		grand.lazyParent = StateFactory.mutableStateOf(null);
+		PinnableItem parent = new PinnableItem();
+		parent.owner = owner;
+		parent.lazyParent = StateFactory.mutableStateOf(grand);
+		PinnableItem item = new PinnableItem();
+		item.owner = owner;
+		item.lazyParent = StateFactory.mutableStateOf(parent);
+		// Each ancestor is listed after its child and pinned once.
+		item.pin();
+		item.pin();
+		assertEquals(Arrays.asList(item, parent, grand), owner.pinnedItems);
+		assertEquals(1, parent.pinCount);
+		assertEquals(1, grand.pinCount);
+		item.release();
+		item.release();
+		assertEquals(0, parent.pinCount);
+		assertEquals(0, grand.pinCount);
 		assertTrue(owner.pinnedItems.isEmpty());
 	}
 	
@@ -127,6 +224,29 @@
 		// Progressions with the same start, step and bound are equal and hash alike.
 		assertEquals(p, q);
 		assertEquals(p.hashCode(), q.hashCode());
+		// A different step makes them unequal.
+		q.step = 1;
+		assertNotEquals(p, q);
+	}
+	
+	@Test
+	public void progressionStepsReachInclusiveBound() {
+		Progression p = new Progression();
+		p.start = new GroupTable(Arrays.asList("a", "b", "c", "d"));
+		p.step = 1;
+		p.endRange = new GroupBound(3);
+		Iterator it = p.iterator();
+		assertEquals("a", it.next());
+		assertEquals("b", it.next());
+		assertEquals("c", it.next());
+		assertEquals("d", it.next());
+		assertFalse(it.hasNext());
+		// With step 3 the walk lands exactly on the bound, that is a and d.
+		p.step = 3;
+		it = p.iterator();
+		assertEquals("a", it.next());
+		assertEquals("d", it.next());
+		assertFalse(it.hasNext());
 	}
 	
 	@Test
@@ -146,4 +266,14 @@
 		assertThrows(IllegalStateException.class, c::performAttach);
 	}
 	
+	@Test
+	public void performAttachRefusedOnFirstCallWhenCreated() {
+		SavedStateRegistryController c = new SavedStateRegistryController();
+		c.owner = new OwnerRef();
+		c.controller = new SavedStateController();
+		c.owner.lifecycle.state = LifecycleState.CREATED;
+		// A lifecycle already past initialization refuses even the first attach.
+		assertThrows(IllegalStateException.class, c::performAttach);
+	}
+	
 }
